Let callers follow each sideways swipe on a list row

The swipe menu list handles a sideways drag entirely inside itself. Code using the list has no way to learn that a row has started sliding, or whether it ended open or closed. That makes it hard to pause pull-to-refresh or other surrounding behaviour while a finger is moving a row. It also makes it hard to react when a menu comes to rest open.

The list should tell an optional, caller-supplied listener two things: when a swipe on a row begins, and when it ends. The end report should include that row's position and whether the row settles open. Taps, scrolls and closing touches should not be reported. Existing callers must keep working unchanged.

Today dispatchTouchEvent decides on its own when a gesture becomes a swipe. On a move it checks that no swipe has started yet and that touchRow exists and can swipe. It also checks that the absolute horizontal travel beats both touchSlop and the vertical travel. When all of that holds, it sets swiping, asks the parent to stop intercepting, and sends a cancelled copy of the event through the ListView. On an up or cancel with swiping set, it compares touchRow.offset to half of menuWidth(), animates the row to fully open or to 0, and records openRow. None of these moments is exposed. The only public hooks are setMenuCreator and setOnMenuItemClickListener, and the second fires only after an item is tapped.

Some code outside the list needs to know these moments. The list is used inside a pull-to-refresh setup, where the list view is fetched from a refresh delegate, cast, and given a creator and an item click listener. A screen like that probably wants to freeze refresh, hide a floating button, or record analytics while a row is being dragged. It may also want to know whether the menu ended up showing. Polling for this is impossible because touchRow, swiping and openRow are private.

The feature I am adding is a small public listener interface with two callbacks, set through a new setter next to the existing one. The callbacks are onSwipeStart(position) and onSwipeEnd(position, open). It mirrors OnMenuItemClickListener in style: a nested public interface, a private field and a plain setter. Passing null turns it off. The listener is optional and defaults to null, so the cast-and-configure code in the fragment compiles and behaves exactly as before.

The start callback belongs exactly where swiping flips to true, inside the same if-block. I call it after the cancel copy has gone through super.dispatchTouchEvent and been recycled. By that point the ListView has dropped any press or long press it was tracking, and the parent has been told not to intercept. A listener that reacts by touching other views therefore sees a list that already treats the gesture as a swipe. Because the block is guarded by !swiping, the callback fires at most once per gesture, matching the existing comment that a swipe starts at most once.

The end callback belongs in the up/cancel branch, after openRow has been assigned and before the return. The existing code settles a cancel the same way as an up, so the listener hears about both. The open argument is the same boolean the code already computes. Reporting it avoids a second guess at the outcome on the caller's side, since the caller cannot read offset or menuWidth(). I call it after smoothTo has started, which means the animation is still running when the listener runs. The interface documentation says so, so nobody expects the row to be at rest.

One alternative is to report openRow changes instead, meaning "menu opened" and "menu closed" events. That would mean hooking the closing down, the item click handler that closes the row, and bind, which clears openRow for a recycled row without knowing the old position. It is a wider and fuzzier contract. Another alternative is to let callers subclass and override dispatchTouchEvent, but that forces them to duplicate the slop and direction test. The gesture lifecycle is already concentrated in two spots, so reporting it there is the smallest faithful change.

There is one subtle point about the position. MenuRow.position is reassigned by bind whenever the adapter rebinds the row. If the adapter is notified of a data change while a finger is down, the same MenuRow object could be rebound to another position between start and end. To keep the two callbacks consistent, I capture touchRow.position into a new field, swipePosition, at the moment the swipe starts. The end callback reports that captured value rather than rereading the row. A caller that pairs start and end by position then always gets a matching pair.

Now the cases that must produce no calls. A down that lands outside the open menu sets closingGesture and returns true. Every later move and the final up return early on closingGesture, so neither callback fires for a closing touch. That is what the task asks for. A move where vertical travel wins never enters the start block, so scrolling reports nothing. Neither does a tap, because swiping stays false and the up falls through to the ListView. A row without a creator, or one refused by getSwipEnableByPosition, fails canSwipe() and is also silent.

Two concrete inputs show the behaviour, with touchSlop 16 and a 240 px menu. First, a leftward drag with dx -20 and dy 5 on a closed row at position 3. It passes both tests, so today the row just starts moving. With the listener set, onSwipeStart(3) also fires once. Second, the finger lifts when offset is 130. That is greater than 120, so the row animates to 240 and becomes openRow, and the listener now gets onSwipeEnd(3, true). If it lifts at 110, the row animates to 0, openRow becomes null, and the listener gets onSwipeEnd(3, false). A drag with dx -20 and dy 30 produces no callbacks either way.

The listener is invoked from inside dispatchTouchEvent, synchronously on the UI thread. A listener that throws would break touch handling, just as a throwing item click listener would. I do not guard against that, to stay consistent with how OnMenuItemClickListener is called.

I also extend the class documentation with one sentence saying swipe start and end can be followed. I add javadoc on the interface, its methods and the setter describing when each call happens. The description of swipePosition's purpose sits on the field itself.

A test should pin several things down. A synthetic down, a move beyond the slop and an up on a swipeable row yield exactly one start and one end with equal positions. The open flag flips around half the menu width. A cancel instead of an up still yields an end. A closing touch on an already open row yields nothing. A vertical drag yields nothing. Clearing the listener with null stops all calls. It is also worth checking that rebinding the touched row mid-gesture still gives matching positions.

@@ -30,7 +30,8 @@
  * ListView whose rows slide left under the finger to show a menu that the SwipeMenuCreator
  * builds for each row. Letting go past half the menu leaves it open; tapping an item calls the
  * OnMenuItemClickListener, and a touch anywhere else closes the open menu. Rows of a
- * BaseSwipListAdapter swipe only where getSwipEnableByPosition allows.
+ * BaseSwipListAdapter swipe only where getSwipEnableByPosition allows. The start and end of each
+ * swipe can be followed through an OnSwipeListener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,11 +49,36 @@
     }
 
     /**
+     * Called at the two ends of a swipe gesture on a row, for example to pause surrounding
+     * refresh or scroll behaviour while the finger moves a row sideways. Taps, list scrolls and
+     * touches that only close the open menu are not reported.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per gesture, when horizontal travel first passes the touch slop on a row
+         * that can swipe.
+         *
+         * @param position the row's position in the adapter
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled after a swipe started, as the
+         * row begins to settle; the settle animation is still running.
+         *
+         * @param position the same position given to onSwipeStart
+         * @param open     true if the row settles fully open, false if it settles closed
+         */
+        void onSwipeEnd(int position, boolean open);
+    }
+
+    /**
      * Read only in MenuRow's constructor, so a creator set later affects only rows created
      * afterwards; recycled rows keep the menu they were built with.
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
     /**
      * Minimum horizontal travel in pixels before a drag counts as a swipe, scaled to the screen by
      * ViewConfiguration.
@@ -77,6 +103,11 @@
      */
     private boolean swiping;
     /**
+     * touchRow's position when this gesture became a swipe, so onSwipeEnd reports the same
+     * position as onSwipeStart even if the row is rebound in between.
+     */
+    private int swipePosition;
+    /**
      * Set when the down only closed openRow; the rest of that gesture is consumed and never
      * reaches the list or the rows.
      */
@@ -97,6 +128,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * @param listener told when a row starts and stops being swiped, or null to stop telling
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
     }
 
     @Override
@@ -147,6 +185,11 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // Reported once the list has dropped its press, at most once per gesture.
+                    swipePosition = touchRow.position;
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeStart(swipePosition);
+                    }
                 }
                 if (swiping) {
                     // A leftward drag makes dx negative, so the offset grows; setOffset clamps it
@@ -167,6 +210,10 @@
                     boolean open = touchRow.offset > touchRow.menuWidth() / 2f;
                     touchRow.smoothTo(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
+                    // Reported after openRow is settled, while the animation is still running.
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeEnd(swipePosition, open);
+                    }
                     return true;
                 }
                 break;
